Several rule tests keep their expected results in one list and the inputs in a second list, matched only by position. When a rule goes wrong, the failure prints two whole lists of outcomes and never says which input caused it, and adding a case means touching both lists at the same position. I want the lease status, member state, language tag and string lookup checks to keep each input beside its expected result, and a failure to name every input that went wrong with what it gave. All present cases must still be checked.

The checks on lease status, member state, language tags and string lookup all have the same shape. An expected list stands first, a list of inputs is mapped through the rule, and `assertEquals` compares the two result lists. That is correct as a check, but the link between an input and its outcome exists only as a position. With seven statuses or seven tags, I have to count along both lists to learn that "leased" belongs to the third entry.

The cost shows when a rule breaks. Suppose "leased" starts to give UNKNOWN. Today the failure prints the expected list, RESERVED, ACTIVE, ACTIVE, SUSPENDED, GRACE, ENDED, UNKNOWN, and then the actual one with UNKNOWN in third place. The word "leased" is nowhere in it. With each input paired to its result, the message becomes `"leased" gave UNKNOWN, expected ACTIVE`, assuming the enum prints its plain constant names, as it probably does. That is the whole diagnosis in one line.

The member state check is worse to read, because two inputs share an answer: both the empty string and "Stored" must give STANDBY. If the empty string gave STORED instead, I would see a wrong fifth entry beside a right sixth one and have to go back to the source to tell them apart. The new message reads `"" gave STORED, expected STANDBY`. I put quotes around the input for exactly this case, since an unquoted empty input would leave a message that seems to begin in the middle of a sentence.

I add one private helper, `assertRows`, that takes the rule and a vararg of input-to-expected pairs. The simplest alternative is a separate `assertEquals` per input, but that stops at the first wrong one, while the list comparison today at least shows all outcomes together. When a rule's matching changes, seeing every affected input at once is what tells me whether one case or the whole table moved. So the helper runs all rows, collects the wrong ones and asserts once at the end, with the wrong rows joined by semicolons.

I also consider a map from input to expected result. It would read much the same, but a key entered twice by mistake would silently collapse to the last entry, and one expectation would vanish. A vararg of pairs keeps every row as written and runs them in order. It also lets the existing references `::status`, `::memberState`, `Strings::fromTag` and `Strings::t` be passed as they are, since each is already used today as a function from a string. All the tables have string inputs, so the input type stays `String` and only the result type is generic.

The lookup checks need some care, because they depend on the current language. The rows for Traditional Chinese must run before `Strings.setLang(Lang.TH)` is called, and the Thai rows after it. The helper calls the rule eagerly inside its own body, so the order of lookups and language switches stays as it is. The row "t_d" to "t_d" looks odd at first, but it is the point of that check: an unknown key comes back as itself, and having both sides adjacent makes that plainer than two lists do.

I leave the sixth list comparison, near the status check, alone. It compares several fields of one `NumberDto` result, the lease id, display, area code and origin, so there is no input per entry to name. If a rule throws, the exception leaves the helper just as it leaves `map` today. I don't wrap it, because the stack trace then still points into the rule itself.

The thing to hold on to is that nothing gets looser. Seven statuses, six member states, seven tags, four lookups in Traditional Chinese and two in Thai each keep their input and their expected value, and equality decides each row as it does now inside the lists. To check the helper itself, I would briefly put a wrong expectation in two rows of one table and confirm that both inputs appear in the message, then restore them.

@@ -54,9 +54,15 @@
         // Matching is exact and lower case: "leased" also means ACTIVE, but "Active" gives
         // UNKNOWN.
         fun status(s: String) = NumberDto(e164 = "+14155550101", status = s).toDomain().status
-        assertEquals(
-            listOf(LeaseStatus.RESERVED, LeaseStatus.ACTIVE, LeaseStatus.ACTIVE, LeaseStatus.SUSPENDED, LeaseStatus.GRACE, LeaseStatus.ENDED, LeaseStatus.UNKNOWN),
-            listOf("reserved", "active", "leased", "suspended", "grace", "ended", "Active").map(::status),
+        assertRows(
+            ::status,
+            "reserved" to LeaseStatus.RESERVED,
+            "active" to LeaseStatus.ACTIVE,
+            "leased" to LeaseStatus.ACTIVE,
+            "suspended" to LeaseStatus.SUSPENDED,
+            "grace" to LeaseStatus.GRACE,
+            "ended" to LeaseStatus.ENDED,
+            "Active" to LeaseStatus.UNKNOWN,
         )
         val n = NumberDto(e164 = "+12135550102", origin = "port_in").toDomain()
         // A missing lease id becomes "", the display is formatted from e164, the area code is
@@ -79,9 +85,14 @@
     @Test
     fun memberStateFallsBackToStandby() {
         // Exact lower-case names map, and an empty or capitalised value falls back to STANDBY.
-        assertEquals(
-            listOf(MemberState.SUSPENDED, MemberState.EXPIRED, MemberState.STORED, MemberState.MINUTES_OUT, MemberState.STANDBY, MemberState.STANDBY),
-            listOf("suspended", "expired", "stored", "minutes_out", "", "Stored").map(::memberState),
+        assertRows(
+            ::memberState,
+            "suspended" to MemberState.SUSPENDED,
+            "expired" to MemberState.EXPIRED,
+            "stored" to MemberState.STORED,
+            "minutes_out" to MemberState.MINUTES_OUT,
+            "" to MemberState.STANDBY,
+            "Stored" to MemberState.STANDBY,
         )
     }
 
@@ -89,9 +100,15 @@
     fun langFromTagAndFallbackChain() {
         // Underscores work as separators; zh with Hant, HK or MO gives ZH_TW, other zh tags give
         // ZH, and anything else, empty included, gives EN.
-        assertEquals(
-            listOf(Lang.ZH_TW, Lang.ZH_TW, Lang.ZH_TW, Lang.ZH, Lang.ZH, Lang.EN, Lang.EN),
-            listOf("zh_Hant_TW", "zh-HK", "zh-MO", "zh-Hans-CN", "zh", "pt-BR", "").map(Strings::fromTag),
+        assertRows(
+            Strings::fromTag,
+            "zh_Hant_TW" to Lang.ZH_TW,
+            "zh-HK" to Lang.ZH_TW,
+            "zh-MO" to Lang.ZH_TW,
+            "zh-Hans-CN" to Lang.ZH,
+            "zh" to Lang.ZH,
+            "pt-BR" to Lang.EN,
+            "" to Lang.EN,
         )
         // English and Simplified tables are registered first, then a Traditional table with only
         // t_a.
@@ -99,10 +116,10 @@
         Strings.register(Lang.ZH_TW, mapOf("t_a" to "tw-a"))
         Strings.setLang(Lang.ZH_TW)
         // Lookup goes ZH_TW, then ZH, then EN, and finally the key itself, as t_d shows.
-        assertEquals(listOf("tw-a", "zh-b", "en-c", "t_d"), listOf("t_a", "t_b", "t_c", "t_d").map(Strings::t))
+        assertRows(Strings::t, "t_a" to "tw-a", "t_b" to "zh-b", "t_c" to "en-c", "t_d" to "t_d")
         // Only Traditional Chinese falls back to Simplified; Thai goes straight to English.
         Strings.setLang(Lang.TH)
-        assertEquals(listOf("en-a", "en-c"), listOf("t_a", "t_c").map(Strings::t))
+        assertRows(Strings::t, "t_a" to "en-a", "t_c" to "en-c")
     }
 
     @Test
@@ -238,4 +255,17 @@
         while (!check() && System.currentTimeMillis() < until) Thread.sleep(10)
         assertTrue(check())
     }
+
+    /**
+     * Runs every input through the rule before asserting, so a failure names each input that went
+     * wrong, what it gave and what was expected.
+     */
+    private fun <T> assertRows(rule: (String) -> T, vararg rows: Pair<String, T>) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            // The quotes keep an empty input visible in the message.
+            if (actual == expected) null else "\"$input\" gave $actual, expected $expected"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
 }
